A row keeps its entry id as null until someone supplies one, but its three flags (isfolder, ispasswordaccess and isbulletin) simply start as false. Code holding a row therefore can't tell a flag that was set to false from one nobody supplied. Let callers ask, for each flag, whether a value was given, and let them withdraw a value again. Copied rows must keep this knowledge, and rows built with all twelve values count as having every flag given. Existing getters, setters, constructors and the toString text must behave exactly as today.

The class comment states the limitation itself: object fields default to null, the three flags default to false, and so a flag cannot record "not given". That is more than a curiosity. For the entry id, null carries meaning, and a holder of the row can act on it. For isfolder, ispasswordaccess and isbulletin, the same question has no answer, because false stands both for a value somebody supplied and for the absence of one.

The cause is the storage. A declaration such as f_isbulletin is a primitive boolean initialised to false, and setIsbulletin assigns its argument and nothing more. Once the assignment has run with false, the object is in exactly the state it had before the call. No getter, however clever, can recover the difference from that state, so something has to be recorded at the moment a value arrives.

The difference matters to the code that writes rows out. The StAX helper for this class tests the entry id, the root folder id and the user id against null around its writing, while the flags are read straight through their getters and probably written whatever their history. I don't want to change what that helper does now, but the row should at least be able to answer the question if a writer or a merging step wants to ask it.

The approach I settle on is one private mark per flag, held beside the existing value. A mark starts false, turns true when the matching setter runs, and is exposed by hasIsfolder, hasIspasswordaccess and hasIsbulletin. The value fields keep their type and their default, so anything that reads them keeps reading a plain true or false.

The obvious alternative is to turn the flags into boxed Boolean fields, in line with the Long ids. It would save three fields, but it spreads the change into every reader of those fields: each getter would have to turn null back into false, and toString would print null for an unset flag unless it were adjusted too. A getter that unboxed carelessly would throw. Separate marks leave all of those paths alone, which I value more than the smaller field count.

Another tempting route is a second long constructor, or setter overloads, taking Boolean. I avoid it because a call that mixes primitive and boxed arguments could become ambiguous between two twelve-argument constructors, and existing callers have to keep compiling. Setter overloads would also change what a null Boolean does, since today it fails on unboxing. New method names carry none of that risk.

On the names, I use the has prefix and not is. A method called something like isIsfolderGiven would look like another bean property to any tool that maps getters by convention, and I can't rule out that such a tool touches these rows. The has form stays outside that convention and still reads naturally beside the getters.

The twelve-argument constructor needs a decision. It receives a definite value for each flag and has no way to be told that one is missing, so I treat all three as given. The consequence deserves to be plain: the StAX helper builds its rows through that constructor, so a row it parses will report all three flags as supplied even if the source text omitted one. Making parsed rows more precise would mean having that helper start from an empty row and call setters, which is a separate step. What this class can do is make that step possible.

The copy constructor has to carry the marks as well. If it copied only the values, a row with isfolder explicitly set to false would produce a copy claiming that isfolder was never given, and the two would disagree on the very thing being introduced. Copying the marks directly, rather than routing through the setters, also preserves the opposite case: an unset flag stays unset in the copy. The marks are booleans, so the copy remains independent of its source, as its comment promises.

I also want a way back. An entry id can be returned to not set by passing null to setEntryid, but a primitive setter has no equivalent argument. Hence clearIsfolder and its two counterparts, which reset the value to false and drop the mark together. Resetting both keeps one simple rule: a flag that is not given always reads as false. Dropping only the mark could leave a row saying that isfolder is true and yet was never supplied, which would be a confusing state to hand to anyone.

Take a fresh row from the no-argument constructor and call setIsfolder(false). Under the present lines f_isfolder is false before the call and false after it, and the text form says isfolder:false both times, so the call leaves no trace. Under the new lines the value and the text are the same, but hasIsfolder answers false before the call and true after it. A further clearIsfolder brings that answer back to false.

Now take a row on which setIsbulletin(true) is called and nothing else, and copy it. Today the copy has f_isbulletin true and f_ispasswordaccess false, with no hint that the second was never chosen. With the marks, the copy answers true to hasIsbulletin and false to hasIspasswordaccess, matching its source. Calling clearIsbulletin on the copy then gives false for both its value and its mark, while the source keeps true for both, since the two objects share no mutable state.

The text form stays as it is. It may well end up in log lines that somebody searches, and putting the marks in would alter every one of them for little gain. Its comment does need care, though: it speaks of emitting all twelve fields, and with three marks in the object that would no longer be accurate. I reword it to speak of the twelve row fields and to say that an ungiven flag prints as false. The class comment likewise has to stop claiming that a flag cannot record its absence.

A test should pin down each flag separately, because the likeliest slip in code this repetitive is one flag touching another's mark. For each one I would check that an empty row answers not given, that setting false answers given while the other two stay not given, and that clearing after setting true restores both the false value and the missing mark. Beyond that, I would check that the twelve-argument constructor with three false values reports all three as given, that a copy agrees with its source for a mix of given and ungiven flags, and that the text of an empty row still ends with alias:null and mentions no marks.

@@ -2,7 +2,9 @@
  * Holds one twelve-field row that adds a user id, time text, privilege, two more flags, markid and
  * alias to the fields of ListACLToOthersEntry. The five shared fields (entry id, folder flag, raw
  * name, non-member privilege, root folder id) have the same names and types in both classes.
- * Object fields default to null and the three flags to false, so a flag cannot record "not given".
+ * Object fields default to null and the three flags to false. Each flag also has a mark that
+ * records whether a value was supplied, so a false that was given can be told from the default.
+ * The marks are read through hasIsfolder, hasIspasswordaccess and hasIsbulletin.
  */
 package com.zallenor.api.filerelay;
 
@@ -30,6 +32,13 @@
   private boolean f_isbulletin        = false; 
   private String f_markid             = null; 
   private String f_alias              = null; 
+  /**
+   * Marks for the three flags: true once a value has been supplied, even if that value is false.
+   * They describe this object only and are not part of the twelve-field row.
+   */
+  private boolean f_isfoldergiven         = false; 
+  private boolean f_ispasswordaccessgiven = false; 
+  private boolean f_isbulletingiven       = false; 
 
   public ListACLsEntry() {
   }
@@ -63,14 +72,22 @@
     f_isbulletin = a_isbulletin; 
     f_markid = a_markid; 
     f_alias = a_alias; 
+    // the flags arrive as primitives, so this constructor always counts them as given
+    f_isfoldergiven = true; 
+    f_ispasswordaccessgiven = true; 
+    f_isbulletingiven = true; 
   }
 
   /**
    * All fields are Strings, Longs or booleans, so this field-by-field copy leaves the new object
-   * independent of the source.
+   * independent of the source. The marks are copied too, so a flag that was not given in the
+   * source is not given in the copy either.
    */
   public ListACLsEntry(ListACLsEntry that) 
   {
+    f_isfoldergiven = that.f_isfoldergiven; 
+    f_ispasswordaccessgiven = that.f_ispasswordaccessgiven; 
+    f_isbulletingiven = that.f_isbulletingiven; 
     f_userid = that.f_userid; 
     f_entryid = that.f_entryid; 
     f_isfolder = that.f_isfolder; 
@@ -131,13 +148,48 @@
   public void setEntryid(Long a_entryid) {
     f_entryid = a_entryid; 
   }
+
+  /**
+   * Tells whether isfolder was supplied, which separates a given false from the default false.
+   */
+  public boolean hasIsfolder() {
+    return f_isfoldergiven; 
+  }
+
+  /**
+   * Takes isfolder back to not given; its value is false again afterwards.
+   */
+  public void clearIsfolder() {
+    f_isfolder = false; 
+    f_isfoldergiven = false; 
+  }
+
   public void setIsfolder(boolean a_isfolder) {
+    f_isfoldergiven = true; 
     f_isfolder = a_isfolder; 
   }
   public void setTime(String a_time) {
     f_time = a_time; 
   }
+
+  /**
+   * Tells whether ispasswordaccess was supplied, which separates a given false from the default
+   * false.
+   */
+  public boolean hasIspasswordaccess() {
+    return f_ispasswordaccessgiven; 
+  }
+
+  /**
+   * Takes ispasswordaccess back to not given; its value is false again afterwards.
+   */
+  public void clearIspasswordaccess() {
+    f_ispasswordaccess = false; 
+    f_ispasswordaccessgiven = false; 
+  }
+
   public void setIspasswordaccess(boolean a_ispasswordaccess) {
+    f_ispasswordaccessgiven = true; 
     f_ispasswordaccess = a_ispasswordaccess; 
   }
   public void setRawentryname(String a_rawentryname) {
@@ -152,7 +204,24 @@
   public void setRootfolderid(Long a_rootfolderid) {
     f_rootfolderid = a_rootfolderid; 
   }
+
+  /**
+   * Tells whether isbulletin was supplied, which separates a given false from the default false.
+   */
+  public boolean hasIsbulletin() {
+    return f_isbulletingiven; 
+  }
+
+  /**
+   * Takes isbulletin back to not given; its value is false again afterwards.
+   */
+  public void clearIsbulletin() {
+    f_isbulletin = false; 
+    f_isbulletingiven = false; 
+  }
+
   public void setIsbulletin(boolean a_isbulletin) {
+    f_isbulletingiven = true; 
     f_isbulletin = a_isbulletin; 
   }
   public void setMarkid(String a_markid) {
@@ -163,8 +232,8 @@
   }
 
   /**
-   * Emits all twelve fields in declaration order, with nulls as the text null, e.g. " alias:null"
-   * at the end.
+   * Emits the twelve row fields in declaration order, with nulls as the text null, e.g.
+   * " alias:null" at the end. A flag that was not given prints as false; its mark is not shown.
    */
   public String toString() {
     StringBuilder sb=new StringBuilder("ListACLsEntry=>");
